Searching and switching lists in the popup is unreliable. Once the app list has loaded, the popup holds the app manager's own list, and a search empties it in place. If the manager hands back the same list each time, typing a single letter can leave the app list empty for good. The ListView also sees the list change before it is told. Switching between Apps and Contacts ignores the text in the search box. An app load that is still running when the user taps Contacts later replaces the contacts with apps. The list shown should always match the list type and the search text.

Today the activity keeps one field, Items, that three parties touch: the list builders, ImageAdapter, and the click listener. The field comment says it is refilled in place, except after a full app load, when it is pointed at the manager's list. That exception is where the trouble starts. MakeAppItems() reads AppListManager's list on the worker thread and posts a runnable that calls Items.clear() and then Items = list. From then on, Items, the adapter's list and whatever the manager returned are one and the same object.

The search path then calls Items.clear() before it reads allItems from the manager again. If the manager keeps its list and returns it on each call, as it probably does given the getInstance shape, the clear empties the very list being filtered. Take typing "mes" after the first load. Items is the manager's list, so clear() empties it and allItems is the same empty list. The loop adds nothing, and the popup shows no apps, not even "Messages". Every later search, and the Apps button too, starts from that emptied list. Even if the manager builds a fresh list each time, the clear still runs on the adapter's list on the UI thread. The notification only arrives later through the REFRESH message, so for a moment the ListView's data has shrunk without notifyDataSetChanged, which ListView is known to complain about.

The runnable in MakeAppItems() has the same clear-in-place habit. On a second press of Apps it clears the list the adapter holds, which may again be the manager's list.

The second problem is the search text. onQueryTextChange filters the current type, but the Apps button comment says it plainly: the full list is rebuilt and whatever is in the search box is not reapplied. MakeContactItmes() also reads every contact. Suppose a user types "ann", taps Contacts and then taps Apps. They see every contact and then every app, while the box still says "ann".

The third problem is timing. showListBySelectedType starts a thread for apps, and its runnable runs whenever the load finishes, without checking anything. If the user taps Contacts while the first app load is still running, MakeContactItmes fills the list at once. The posted runnable then clears it and puts the apps in, while selectedListType is 1. After that, the search box filters contacts over a list of apps.

I want one rule that removes all three issues: no builder ever changes an existing list. Each builder makes a new list, and one helper, applyItems, points Items and the adapter at that list together on the UI thread. Because the two always share one object, the click listener's Items.get(position) reads exactly what the ListView shows. Because nothing calls clear() any more, neither the manager's list nor a list the ListView is drawing can shrink behind its back. Filtering becomes a pure copy in filterItems, which only reads its source.

I considered keeping the REFRESH message and just copying before filtering. But sending the message still leaves a gap between setting Items and notifying the adapter, and the search path already runs on the UI thread, so handing the list over at once is simpler and exact. I keep mHandler, REFRESH and its handleMessage as they are. Only the REFRESH comment changes, because nothing in the class sends it any more and its old wording ties it to the search. The app-list thread still uses mHandler.post.

For the search text I keep the current word in a field, sCurrentQuery. MakeAppItems(String) and MakeContactItmes(String) set it, and showListBySelectedType passes it along when the type changes. It starts as null. matchesQuery treats null or an empty word as "keep everything", the same as the old indexOf test, where indexOf("") is 0. The test itself stays the same upper-cased substring check, so "mes" still keeps "Messages". The contact loop reads columns 1 and 0 by position exactly as before, and closes the cursor.

For stale loads I use a generation counter, nListGeneration. Every request for a new list bumps it: showListBySelectedType, both search builders, and MakeContactItmes(). The app load captures the value when it is requested, and its posted runnable drops the result if the counter has moved on. I prefer this to checking selectedListType in the runnable. A type check would not catch the case of the user typing into the app search while the full load is still on its way, and the late load would then overwrite the fresher filtered list. The counter is written only on the UI thread but read by MakeAppItems() on the worker thread, so I mark it volatile.

The public methods keep their names and signatures, because other code, such as tests built on Robolectric's buildActivity, may call them. MakeAppItems() still loads every app with no search word, and reads the current generation instead of claiming a new one from the worker thread. MakeContactItmes() still lists every contact. The work moves into private helpers: loadAppItems, readContacts, filterItems, matchesQuery and applyItems. One caller-visible difference is intended. After a full app load, Items is a copy and no longer the manager's list object, and MakeAppItems(String) now updates the adapter before it returns instead of through a queued message.

setUpUI needs one reordering. It currently calls showListBySelectedType before creating the adapter, which only works because the initial type is 0 and the app result is posted. Since applyItems calls adapter.setItems, I create and attach the adapter first and then start the first load. That way no path, even a direct contacts build, can reach a null adapter. The comment there and the one on the Apps button change to match. The class header, the Items field comment and the ImageAdapter field comment also describe the old refill-in-place and separate-list behaviour, so they need rewriting.

Contacts are still read on the UI thread. Moving them to a worker would be a separate change, and the counter would already cover it if that happens later. A contact with a null display name would still throw in the match for a non-empty search word, as now. I leave that alone, since it is not part of this task.

A test should pin down four things. First, after the initial load and a search for a word, then a search for the empty word, every app is back, which shows the source list survived. Second, after setting a query and switching to contacts and back to apps, only matching items remain. Third, Items and the adapter's getItem return the same objects at each position. Fourth, a full app load posted after a switch to contacts leaves the contact items in place.

@@ -3,8 +3,11 @@
  * user types, and acts on the tapped item at once: an app is launched, and a contact is called on
  * a number the user picks, after which the popup finishes. Apps come from AppListManager on a
  * worker thread and reach the adapter through mHandler on the UI thread, while contacts are read
- * from the contacts provider on the UI thread. Each list builder fills Items and passes it to
- * ImageAdapter, and the click listener reads the tapped item from Items by position.
+ * from the contacts provider on the UI thread. Each list builder makes a new filtered list, and
+ * Items and ImageAdapter are pointed at it together on the UI thread, so the click listener reads
+ * the tapped item from the same list the ListView shows. The text in the search box is kept and
+ * applied again whenever the list is rebuilt, and an app load that finishes after the user has
+ * moved on is dropped.
  */
 package com.norbemex.ultrashortcut;
 
@@ -44,8 +47,9 @@
 
 public class MainPopup2 extends Activity {
 	/**
-	 * Read by the adapter and the click listener and rebuilt by the list builders. It is refilled
-	 * in place, except after a full app load, which points it at the manager's list.
+	 * Read by the adapter and the click listener. The list builders never change it in place;
+	 * each one makes a new list and applyItems points this field and the adapter at it, so neither
+	 * the list on screen nor the manager's list is ever emptied behind the ListView's back.
 	 */
 	List<DisplayData> Items = new ArrayList<DisplayData>();
 
@@ -55,6 +59,18 @@
 	// ListView에서 표시할 리스트 타입.
 	// 0 : app, 1 : contact
 	int selectedListType = 0;
+
+	/**
+	 * The text last typed into the search box, or null before any search. It is applied again
+	 * whenever the list is rebuilt, including after a switch between apps and contacts.
+	 */
+	String sCurrentQuery = null;
+
+	/**
+	 * Bumped on the UI thread each time a new list is asked for. An app load remembers the value
+	 * it started with and drops its result if the value has changed by the time it arrives.
+	 */
+	volatile int nListGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +91,8 @@
 
 	Handler mHandler = null;
 	/**
-	 * Message code for the app search; on receipt, mHandler gives Items to the adapter.
+	 * Message code on whose receipt mHandler gives Items to the adapter again. The list builders
+	 * hand their lists over themselves, so nothing in this class sends it.
 	 */
 	final int REFRESH = 2;
 
@@ -98,74 +115,107 @@
 
 	// 설치된 앱 목록
 	public void MakeAppItems() {
-		// The manager's list is read on this thread. The list the adapter holds is emptied and Items
-		// pointed at the new list on the UI thread, where the adapter is told at once.
-		final List<DisplayData> list = AppListManager.getInstance(getApplicationContext()).MakeAppItems();
+		// Loads every app, without a search word; the result is applied on the UI thread.
+		loadAppItems(nListGeneration, null);
+	}
+
+	/**
+	 * Reads the manager's list on the calling thread, which is the app-list thread, and posts a
+	 * filtered copy to the UI thread. The manager's list itself is never changed. If another list
+	 * was asked for in the meantime, nGeneration no longer matches and the result is dropped, so a
+	 * slow app load cannot replace contacts or a newer search.
+	 */
+	private void loadAppItems(final int nGeneration, final String sSearchWord) {
+		final List<DisplayData> allItems = AppListManager.getInstance(getApplicationContext()).MakeAppItems();
 		mHandler.post(new Runnable() {
 			public void run() {
-				Items.clear();
-				Items = list;
-				adapter.setItems(Items);
+				if (nGeneration != nListGeneration) {
+					return;
+				}
+				applyItems(filterItems(allItems, sSearchWord));
 			}
 		});
 	}
 
 	// 설치된 앱 검색 결과
 	public void MakeAppItems(String sSearchWord) {
-		// Called on the UI thread for each search change. Upper-casing both sides makes the
-		// substring test ignore case, so "mes" keeps "Messages", and an empty word keeps every app
-		// because indexOf("") is 0.
-		Items.clear();
+		// Called on the UI thread for each search change. The word is remembered so a later switch
+		// of list type applies it again, and a full app load still on its way is dropped.
+		sCurrentQuery = sSearchWord;
+		nListGeneration++;
 
 		List<DisplayData> allItems =  AppListManager.getInstance(getApplicationContext()).MakeAppItems();
-		
-		for (int nIndex = 0; nIndex < allItems.size(); nIndex++) {
-			DisplayData data = allItems.get(nIndex);
-			if (data.sTitle.toUpperCase().indexOf(sSearchWord.toUpperCase()) > -1) {
-				Items.add(data);
-			}
-		}
-		// The adapter is refreshed by a queued message, after this call returns.
-		mHandler.sendMessage(Message.obtain(mHandler, REFRESH));
+		// The filtered copy reaches Items and the adapter at once, before this call returns.
+		applyItems(filterItems(allItems, sSearchWord));
 	}
 
 	// 연락처 리스트
 	public void MakeContactItmes() {
-		Cursor constactsCursor = getContacts(this);
-		Items.clear();
-		if (constactsCursor.moveToFirst()) {
+		nListGeneration++;
+		applyItems(readContacts(null));
+	}
+
+	// 연락처 검색 결과
+	public void MakeContactItmes(String sSearchWord) {
+		sCurrentQuery = sSearchWord;
+		nListGeneration++;
+		applyItems(readContacts(sSearchWord));
+	}
+
+	/**
+	 * Reads the visible contacts into a new list, keeping those whose name matches sSearchWord.
+	 */
+	private List<DisplayData> readContacts(String sSearchWord) {
+		List<DisplayData> list = new ArrayList<DisplayData>();
+		Cursor cursor = getContacts(this);
+		if (cursor.moveToFirst()) {
 			do {
 				// 컬럼 0 : _id, 1 : display_name
 				DisplayData data = new DisplayData();
 				data.spec = ITEMTYPE.CONTACTS;
-				data.sTitle = constactsCursor.getString(1);
-				data.contact_id = constactsCursor.getLong(0);
-
-				Items.add(data);
-			} while (constactsCursor.moveToNext());
-		}
-		// The cursor from getContacts is open, so it is closed here.
-		constactsCursor.close();
-		adapter.setItems(Items);
-	}
-
-	// 연락처 검색 결과
-	public void MakeContactItmes(String sSearchWord) {
-		Cursor cursor = getContacts(this);
-		Items.clear();
-		if (cursor.moveToFirst()) {
-			do {
-				DisplayData data = new DisplayData();
-				data.spec = ITEMTYPE.CONTACTS;
 				data.sTitle = cursor.getString(1);
 				data.contact_id = cursor.getLong(0);
-				// Same case-insensitive test, so an empty query keeps every contact.
-				if (data.sTitle.toUpperCase().indexOf(sSearchWord.toUpperCase()) > -1) {
-					Items.add(data);
+				if (matchesQuery(data, sSearchWord)) {
+					list.add(data);
 				}
 			} while (cursor.moveToNext());
 		}
+		// The cursor from getContacts is open, so it is closed here.
 		cursor.close();
+		return list;
+	}
+
+	/**
+	 * Copies the items of source whose title contains sSearchWord, ignoring case. A null or empty
+	 * word keeps every item. source is only read, so the manager's list stays whole.
+	 */
+	private List<DisplayData> filterItems(List<DisplayData> source, String sSearchWord) {
+		List<DisplayData> list = new ArrayList<DisplayData>();
+		for (int nIndex = 0; nIndex < source.size(); nIndex++) {
+			DisplayData data = source.get(nIndex);
+			if (matchesQuery(data, sSearchWord)) {
+				list.add(data);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Upper-casing both sides makes the substring test ignore case, so "mes" keeps "Messages".
+	 */
+	private boolean matchesQuery(DisplayData data, String sSearchWord) {
+		if (sSearchWord == null || sSearchWord.length() == 0) {
+			return true;
+		}
+		return data.sTitle.toUpperCase().indexOf(sSearchWord.toUpperCase()) > -1;
+	}
+
+	/**
+	 * Points Items and the adapter at the same new list and tells the ListView, on the UI thread,
+	 * so the list that is shown and the list the click listener reads never differ.
+	 */
+	private void applyItems(List<DisplayData> list) {
+		Items = list;
 		adapter.setItems(Items);
 	}
 
@@ -179,7 +229,7 @@
 		Button btnApps = (Button) findViewById(R.id.btnApps);
 		btnApps.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				// The full list is rebuilt; whatever is in the search box is not reapplied.
+				// The app list is rebuilt with the text in the search box applied again.
 				selectedListType = 0;
 				showListBySelectedType();
 			}
@@ -192,13 +242,13 @@
 				showListBySelectedType();
 			}
 		});
-		// Since selectedListType starts at 0, this only starts the app thread. The result is
-		// posted to the UI thread and applied after onCreate returns, when the adapter below
-		// exists.
-		showListBySelectedType();
-
+		// The adapter exists before any list is built, so every builder can hand its list over.
 		adapter = new ImageAdapter(this, Items);
 		lstMain.setAdapter(adapter);
+
+		// Since selectedListType starts at 0, this only starts the app thread. The result is
+		// posted to the UI thread and applied after onCreate returns.
+		showListBySelectedType();
 
 		// ListView에 아이템 클릭리스너 설정
 		lstMain.setOnItemClickListener(listViewClickListener);
@@ -229,15 +279,18 @@
 	}
 
 	private void showListBySelectedType() {
+		// A new request makes any app load still running out of date.
+		final int nGeneration = ++nListGeneration;
+		final String sQuery = sCurrentQuery;
 		if (selectedListType == 0) {
 			// start new thread for making list
 			new Thread(new Runnable() {
 				public void run() {
-					MakeAppItems();
+					loadAppItems(nGeneration, sQuery);
 				}
 			}).start();
 		} else {
-			MakeContactItmes();
+			applyItems(readContacts(sQuery));
 		}
 	}
 
@@ -358,8 +411,9 @@
 	class ImageAdapter extends BaseAdapter {
 		private Context context;
 		/**
-		 * Separate from the activity's Items. It changes only through the constructor and
-		 * setItems, which also notifies the ListView.
+		 * The same list object as the activity's Items, since both are pointed at each new list
+		 * together. It changes only through the constructor and setItems, which also notifies the
+		 * ListView, and the list is never changed in place.
 		 */
 		List<DisplayData> Items;
 
